The routing tests only prove the "routed once" rule for one case: a gained event after a capture. The file's own description says any later event for an already handled Pokémon leaves it where it is. Nothing checks that a repeated capture, egg or fossil event also keeps the player's placement. The first test also checks the managed record only for the shiny Eevee. It never checks that the other arrivals were recorded, or that a repeated event keeps the recorded category. These checks are wanted so that a handler cannot quietly start re-routing or re-categorising Pokémon the player has already placed.

The first test wires up a profile with a Shiny category ahead of storage and locks box 1. It sends one event of each kind, capture, egg, gained and fossil, through `PcOrganizerRoutingService`, and asserts where each Pokémon ends up. After that it reads the managed record, but only for `hatched`, and only its category. The "only once" guarantee is then exercised with a single path. The player moves `captured` to box index 0, slot 5, a gained event follows, and the test asserts the position. That covers the gained-after-capture case well. It leaves three handlers with no check that they honour an existing managed record.

The gap matters because each handler is a separate entry point. It is easy for one of them to skip the "already managed" lookup and route the Pokémon again. Today, a handler that did that for a second capture would pass every assertion in the file, because no test ever sends a second capture, egg or fossil event for the same Pokémon.

The managed record is also only half checked. The test proves that the shiny got the SHINY category. It does not prove that Pidgey, Ditto and Kabuto were recorded at all. A routing path could therefore move a Pokémon without recording it, and the test would not notice. The repeated gained event also asserts position only. It never checks that the managed record still has the category from the original routing, though the comment above the managed-record check says the record keeps the category chosen when the Pokémon was routed.

I want to add cases, not restructure the existing ones. There are three parts. First, a small helper reads the managed category for a Pokémon from a given `PcOrganizerSavedData`, so that the long `getManagedPokemon(...).get(...).category` chain is not repeated at every new check. I pass `data` in rather than fetching it again inside the helper, so the helper reads exactly the instance the test set up. Second, the first test asserts a non-null managed record for `captured`, `gained` and `revived`. It also saves the category of `captured` and asserts that the category is unchanged after the repeated gained event. I don't assert which storage category those three get. I would have to guess the template's category name, and comparing before and after is the invariant that actually matters. Third, a new test covers repeated capture, egg and fossil events.

The new test uses the minimal storage template with no shiny rule and no `updatePcContext` call, the same setup the living dex test uses. That keeps it independent of lock handling. A Pidgey is created at box index 0, slot 0, and routed by a capture event. Its managed category is then saved. The player moves it by hand to box index 5, slot 7, and the test fires a capture event, then an egg event, then a fossil event for the same Pokémon. The position is asserted after each one, not just at the end. That way a failure points at the handler that moved it, and a handler that moves the Pokémon cannot be masked by a later one moving it back. Finally the category is compared with the saved one.

Take the Pidgey from the first test. Today the test sees it routed to box index 2, slot 0, moved to box index 0, slot 5, and kept there by the gained event. With the new checks, the same run must also show a non-null managed record for it right after routing. After the gained event, its category must equal the value saved before the move. In the new test, today's code gives no signal at all for a second `onCollectEgg` on a routed Pidgey. After the change, that Pidgey must still sit at `new PCPosition(5, 7)` and keep its category.

One edge case is the target slot: index 5 and slot 7 must be valid. The first test already calls `updatePcContext` with 30 boxes, and the living dex test places a Pokémon at box index 29. Box index 5 is therefore well inside the PC, and slot 7 is probably within a box's capacity. Slot 7 is also away from slot 0, where the first routing most likely put the Pokémon, so "left in place" cannot be confused with "routed back to the same slot".

Only the test file changes. The existing assertions stay as they are, with the shiny category check rewritten through the helper, and `assertNotNull` needs a static import. The comment above the managed-record check is extended to say that every arrival is recorded, so it still matches what the lines check.

@@ -8,6 +8,7 @@
 package net.brarilia.cobblemonqolsuite.pcorganizer.routing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.cobblemon.mod.common.api.events.pokemon.CollectEggEvent;
 import com.cobblemon.mod.common.api.events.pokemon.FossilRevivedEvent;
@@ -31,6 +32,10 @@
 
 	private PCPosition position(Pokemon pokemon) {
 		return (PCPosition) pokemon.getStoreCoordinates().get().getPosition();
+	}
+
+	private PcOrganizerCategory managedCategory(PcOrganizerSavedData data, Pokemon pokemon) {
+		return data.getManagedPokemon(game.player.method_5667()).get(pokemon.getUuid()).category;
 	}
 
 	@Test
@@ -62,8 +67,13 @@
 		assertEquals(new PCPosition(1, 0), position(hatched));
 		assertEquals(new PCPosition(2, 1), position(gained));
 		assertEquals(new PCPosition(2, 2), position(revived));
-		// The managed record keeps the category chosen when the Pokémon was routed.
-		assertEquals(PcOrganizerCategory.SHINY, data.getManagedPokemon(game.player.method_5667()).get(hatched.getUuid()).category);
+		// The managed record keeps the category chosen when the Pokémon was routed, and every
+		// routed arrival gets a record.
+		assertEquals(PcOrganizerCategory.SHINY, managedCategory(data, hatched));
+		for (Pokemon arrival : List.of(captured, gained, revived)) {
+			assertNotNull(data.getManagedPokemon(game.player.method_5667()).get(arrival.getUuid()));
+		}
+		PcOrganizerCategory capturedCategory = managedCategory(data, captured);
 
 		// The gained event that follows a capture leaves the Pokémon where the player put it.
 		game.pc().remove(captured);
@@ -72,6 +82,32 @@
 		// The player's own placement at box index 0, slot 5 is kept, even though that box is
 		// locked.
 		assertEquals(new PCPosition(0, 5), position(captured));
+		// The repeated event does not re-categorise it either.
+		assertEquals(capturedCategory, managedCategory(data, captured));
+	}
+
+	@Test
+	void laterArrivalEventsOfAnyKindLeaveARoutedPokemonWhereThePlayerPutIt() {
+		PcOrganizerSavedData data = PcOrganizerSavedData.get(game.server);
+		PcOrganizerProfile profile = PcOrganizerTemplateFactory.createMinimalStorageTemplate("Main");
+		data.getOrCreate(game.player.method_5667()).addProfile(profile, true);
+
+		// The first arrival event routes the Pokémon and records it as managed.
+		Pokemon pokemon = game.pokemon("Pidgey", 16, 0, 0);
+		PcOrganizerRoutingService.onPokemonCaptured(new PokemonCapturedEvent(pokemon, game.player));
+		PcOrganizerCategory category = managedCategory(data, pokemon);
+
+		// The player then moves it by hand, and events of every other kind arrive for it; none of
+		// them moves it again.
+		game.pc().remove(pokemon);
+		game.pc().set(new PCPosition(5, 7), pokemon);
+		PcOrganizerRoutingService.onPokemonCaptured(new PokemonCapturedEvent(pokemon, game.player));
+		assertEquals(new PCPosition(5, 7), position(pokemon));
+		PcOrganizerRoutingService.onCollectEgg(new CollectEggEvent(pokemon, game.player));
+		assertEquals(new PCPosition(5, 7), position(pokemon));
+		PcOrganizerRoutingService.onFossilRevived(new FossilRevivedEvent(pokemon, game.player));
+		assertEquals(new PCPosition(5, 7), position(pokemon));
+		assertEquals(category, managedCategory(data, pokemon));
 	}
 
 	@Test
